The home poster carousel falls apart as soon as one image does not arrive. The posters are handed over only once every slot holds an image. If one ad picture fails to download or is cancelled, the carousel is never filled. It stays blank on first launch, or keeps the previous posters after a pull-to-refresh.

The progress bar also disappears as soon as the first picture finishes, even while others are still loading. Images from an earlier request that finish late can land in the slots of a newer one.

The carousel should show every poster that did load, in ad order. The progress bar should stay up until the whole set has settled. Pictures from a superseded request should be ignored. If nothing loads, the user should get a hint to pull and retry, and the posters already on screen should stay.

When the poster response arrives, the handler's UPDATEVIEW branch rebuilds imageuris from the ads and creates a fresh all-null bitmapDrawables array of the same length. It then starts one Universal Image Loader request per URI. Each onLoadingComplete scans imageuris for the finished URI, stores the bitmap in that slot and then checks whether any slot is still null. Only when none is left does it call posterView.setData. onLoadingFailed and onLoadingCancelled just hide the progress bar and, for failures, log the reason. They never touch the array, so a single bad picture leaves one slot null forever and setData is never reached.

Take four ads where the third picture returns a decoding error. Today slots 0, 1 and 3 fill and slot 2 stays null. The contains(null) check fails after every completion, and the carousel shows nothing on a first load, or the old set after a refresh. The progress bar is hidden by whichever callback comes first, so it vanishes while three loads are still running. After the change, each of the four outcomes counts toward the batch. When the fourth has been counted, the three loaded drawables go to setData in ad order, and the progress bar is hidden only then.

The root cause is that the current design has no notion of a batch being finished, only of every slot being filled. I want to count settled loads instead of full slots. A counter is reset when the batch starts, and every completion, failure and cancellation reports to one place. When the count reaches the array length, that place collects the non-null drawables in index order and hands them to posterView. Failures simply drop out of the carousel instead of blocking it.

The slot lookup is a second weakness. It compares imageUri with each entry of imageuris by reference. It also keeps looping after a match, so two ads with the same picture URI both get filled by the first callback. If the loader ever hands back an equal but distinct string, nothing is stored at all. Since the loop index is known when each request starts, I capture it as a final local and store the bitmap directly at that index. This removes the scan and the reference comparison together.

The third weakness is overlap between requests. A pull-to-refresh can deliver a new response while pictures of the previous one are still loading. The handler then replaces imageuris and bitmapDrawables, and a late callback from the old batch is matched against the new list. Under the new scheme it would also bump the new counter and could finish the batch early. I add a generation number that UPDATEVIEW increments whenever it starts a batch. Each listener captures the value it was created under. A callback whose generation no longer matches does nothing, except that failures are still logged, since the log line is harmless and useful. The handler and the loader's callbacks both run on the main thread, so a plain int field is enough and no synchronisation is needed.

I also considered keeping the contains(null) check and filling failed slots with a placeholder drawable. That would need a resource the layout may not have, and it would show a broken poster instead of just skipping it. Restarting failed loads automatically would hide a real outage behind endless retries. Pull-to-refresh already gives the user a manual retry, so skipping failures and pointing to a refresh when nothing loads fits the screen better.

The empty case needs care. If every load fails or is cancelled, the collected list is empty. Calling setData with a zero-length array would probably clear or break the carousel. So in that case I leave posterView alone and show a short toast through ToastUtil, the same way bindData reports bad poster data. That toast is guarded by getActivity() so it is skipped once the user has left the page. The text is new and only appears in the all-failed case.

There is also a case where there is nothing to load at all. If getAdInfos gives null on the first response, ads stays null, imageuris is never assigned, and today's imageuris.size() throws. If the response holds an empty list, the present code builds a zero-length array and starts no loads. Any batch counted by a finish callback would then never end. I handle both before the array is built: when imageuris is null or empty, the handler hides the progress bar and leaves the branch. The existing posters stay as they are, just as they do today for an empty list.

The progress bar moves from a per-image concern to a per-batch one. It is made visible when a batch starts, and the finish helper hides it once the last load has settled. onLoadingStarted keeps showing it, but only for the current generation, so a stale start cannot reveal it again after the new batch is done. The HANDLER_SHOW_ERRORMESSAGE branch still hides it on request errors, unchanged.

One consequence for clicks: positions passed to onMyclick now refer to the compacted array, not to ads indices, once something has been skipped. The click handler body is empty today, so nothing depends on this yet. I note it in the helper's documentation so whoever wires up poster clicks knows to keep a mapping. The uri field keeps being assigned per URI in the loop, so its meaning does not change. The Arrays import loses its only use here, but I leave it in place.

Beyond the UPDATEVIEW branch, the comment on imageuris has to be corrected, because slots are no longer found by scanning the list. Two new fields go next to it, the batch generation and the count of settled loads. Inside the listener, onLoadingComplete shrinks to a generation check, the indexed store and a call to the finish helper. onLoadingFailed drops its unconditional progress-bar hide and reports to the helper only for the current generation, after logging. onLoadingCancelled does the same without logging. The finish helper itself becomes a private method of the fragment, placed before the refresh callback, and the anonymous handler calls it directly.

A second example shows the overlap case. Four pictures are requested, the user refreshes after two complete, and the new response lists three ads. Today the two remaining old callbacks compare their URIs against the three new entries. They usually match nothing, and the new set is shown only if all three new pictures load. After the change, generation moves from 1 to 2 and the counter resets to 0. The old callbacks return early, and the new set is shown once its three loads have settled, whatever their outcome.

A test should pin down a few things. With all loads succeeding, setData receives every drawable in ad order, even when completions arrive out of order. With one failure among four, setData receives three drawables once the fourth outcome arrives, and not before. With every load failing, setData is not called, the toast appears and the progress bar is hidden. A callback from a superseded generation changes neither the array nor the counter. A first response whose ads list is null, or any response whose ads list is empty, leaves the carousel untouched without throwing.

@@ -94,10 +94,19 @@
 	// 为posterview提供数据
 	private BitmapDrawable[] bitmapDrawables;
 	/**
-	 * Parallel to bitmapDrawables: index i in both refers to ads entry i, which is how a finished
-	 * image finds its slot.
+	 * Parallel to bitmapDrawables: index i in both refers to ads entry i. Each load remembers its
+	 * own index, so a finished image finds its slot even when two ads share a URI.
 	 */
 	private ArrayList<String> imageuris;
+	/**
+	 * Counts the poster batches started by the handler; a callback that carries an older value
+	 * belongs to a superseded response and is ignored.
+	 */
+	private int posterLoadGeneration;
+	/**
+	 * Number of loads of the current batch that have completed, failed or been cancelled.
+	 */
+	private int posterLoadFinished;
 	/** 加载海报进度条 */
 	private ProgressBar ad_progressbar;
 	/**
@@ -382,62 +391,53 @@
 					}
 				}
 				// 要处理多个图片显示，首先要知道图片数量
+				// A new batch supersedes every load still running for an earlier response.
+				posterLoadGeneration++;
+				posterLoadFinished = 0;
+				if (imageuris == null || imageuris.size() == 0) {
+					// Nothing to load: keep the posters on screen and hide the progress bar.
+					ad_progressbar.setVisibility(View.GONE);
+					break;
+				}
 				bitmapDrawables = new BitmapDrawable[imageuris.size()];// 图片数量是不定的，需要在服务器接口的返回中获取
+				final int generation = posterLoadGeneration;
+				// 下载图片前显示进度条，整批结束后才隐藏
+				ad_progressbar.setVisibility(View.VISIBLE);
 				// 将图片存储成BitmapDrawable类型的数组以供轮播
 				for (int i = 0; i < imageuris.size(); i++) {
 					// 利用Universal-Image-Loader开源框架实现图片的异步加载到内存中，避免OOM
 					uri = imageuris.get(i);
+					final int index = i;
 					// A new all-null array sized to the URI count is built before this loop. Each
 					// load runs asynchronously, so the callbacks below can arrive in any order and
-					// after the loop has finished.
+					// after the loop has finished; every outcome reports to onPosterLoadFinished.
 					ImageLoader.getInstance().loadImage(uri,
 							new ImageLoadingListener() {
 								@Override
 								public void onLoadingStarted(String imageUri,
 										View view) {
 									// 下载图片前显示进度条
-									ad_progressbar.setVisibility(View.VISIBLE);
+									if (generation == posterLoadGeneration) {
+										ad_progressbar.setVisibility(View.VISIBLE);
+									}
 								}
 
 								@Override
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
-									// 找到图片对应的位置，最后一张加载完成后交给海报控件
-									for (int i = 0; i < imageuris.size(); i++) {
-										// Scans imageuris for the entry matching the finished URI
-										// and stores the bitmap at that same index.
-										if (imageUri == imageuris.get(i)) {
-											bitmapDrawables[i] = new BitmapDrawable(
-													loadedImage);
-											// The completion that fills the last empty slot hands
-											// the array to posterView, in whatever order the images
-											// load. If an image fails or is cancelled, setData is
-											// not called.
-											if (!Arrays.asList(bitmapDrawables).contains(null)) {
-												// 将bitmapDrawables[]数组里的数据传给海报类控件
-												posterView
-														.setData(
-																bitmapDrawables,
-																new MyPosterOnClick() {
-
-																	@Override
-																	public void onMyclick(
-																			int position) {
-																	}
-																}, true, 3);
-											}
-										}
+									if (generation != posterLoadGeneration) {
+										return;// 属于已被替换的请求
 									}
-									// 下载图片后隐藏进度条
-									ad_progressbar.setVisibility(View.GONE);
+									// 图片放到发起加载时记下的位置
+									bitmapDrawables[index] = new BitmapDrawable(
+											loadedImage);
+									onPosterLoadFinished();
 								}
 
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
 
-									// 下载图片失败后隐藏进度条
-									ad_progressbar.setVisibility(View.GONE);
 									// Stays null for any failure type not listed below, and is
 									// logged as such.
 									String message = null;
@@ -459,6 +459,10 @@
 										break;
 									}
 									LogUtil.i(TAG, "海报下载失败---" + message);
+									// 失败的图片跳过，不再阻塞整批海报
+									if (generation == posterLoadGeneration) {
+										onPosterLoadFinished();
+									}
 								}
 
 								/**
@@ -468,8 +472,10 @@
 								public void onLoadingCancelled(String imageUri,
 										View view) {
 
-									// 下载取消后隐藏进度条
-									ad_progressbar.setVisibility(View.GONE);
+									// 取消的图片同样计入本批结束
+									if (generation == posterLoadGeneration) {
+										onPosterLoadFinished();
+									}
 								}
 							});
 
@@ -501,6 +507,41 @@
 
 	};
 
+	/**
+	 * Called once per finished load of the current batch, whether it completed, failed or was
+	 * cancelled. When the whole batch is done, the images that did load go to posterView in ad
+	 * order, so click positions count only loaded posters; if none loaded, the posters already on
+	 * screen stay and a toast is shown.
+	 */
+	private void onPosterLoadFinished() {
+		posterLoadFinished++;
+		if (posterLoadFinished < bitmapDrawables.length) {
+			return;
+		}
+		// 整批加载结束后隐藏进度条
+		ad_progressbar.setVisibility(View.GONE);
+		ArrayList<BitmapDrawable> loaded = new ArrayList<BitmapDrawable>();
+		for (BitmapDrawable drawable : bitmapDrawables) {
+			if (drawable != null) {
+				loaded.add(drawable);
+			}
+		}
+		if (loaded.isEmpty()) {
+			if (getActivity() != null) {// 已离开页面则不再提示
+				ToastUtil.showShortToast(getActivity(), "海报图片加载失败，请下拉刷新重试！");
+			}
+			return;
+		}
+		// 将加载成功的图片传给海报类控件，失败的跳过
+		posterView.setData(loaded.toArray(new BitmapDrawable[loaded.size()]),
+				new MyPosterOnClick() {
+
+					@Override
+					public void onMyclick(int position) {
+					}
+				}, true, 3);
+	}
+
 	// 下拉刷新回调
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
